The end icon's show and hide animations snap back to the start of their ranges whenever one interrupts the other. Clearing the text while the icon is still fading in makes it jump to full opacity before fading out. Typing again during the fade-out drops it to invisible and minimum scale before it grows back. Any repeated hide request while fading out also restarts the fade from full opacity. The icon should instead reverse smoothly from wherever it currently is, and take only the time that is left for that distance. Calls that match the icon's current state should still settle at once, as they do now.

Today q builds three animators with fixed ranges and full durations. The first goes 0.8→1 over longDuration and reports to no0(this, 1). The second goes 0→1 over shortDuration and plays together with the first in showHideAnimatorSet. The third is fadeOutAnimator, which goes 1→0 over shortDuration. Both of the last two report to no0(this, 0), which probably applies the animated value to the icon. animateToState only ever starts these animators as they are. Showing cancels the fade-out and starts the set, unless the set is already running. Hiding always cancels the set and calls start() on fadeOutAnimator, even when it is already running.

The animators always begin at the first value of their range, so every reversal is a visible jump. Say the icon has faded in to alpha 0.4 and the user clears the text. The set is cancelled where it stands, and the fade-out then begins at 1.0, so the icon flashes fully opaque before disappearing over the whole short duration. The other direction has the same problem. If the fade-out has got to 0.25 and the user types a character, the fade-out is cancelled and the set restarts at alpha 0 and scale 0.8. The icon vanishes for a frame and shrinks before growing back. A second hide request while the fade-out is running also restarts it from 1.0, because start() on a running ValueAnimator starts it over.

What I want is for each run to continue from the values the icon actually has. To know those values I have to track them myself. I cannot read them back from the no0 listeners, since their behaviour lives elsewhere. So I add my own update listeners, trackAlpha on the 0→1 and 1→0 animators and trackScale on the 0.8→1 animator. They store the latest animated value in currentAlpha and currentScale. Cancel fires no update, so after a cancel these fields still hold the last frame that was drawn. End jumps to the final frame and does notify the update listeners, so after an end they hold the end state. This is exactly what the reversal needs.

Before each start, animateToState narrows the animator that is about to run. For hiding, prepareHide sets fadeOutAnimator to go from the tracked alpha to 0. Its duration is shortDuration times that alpha. For showing, prepareShow sets the 0→1 animator to go from the tracked alpha to 1 over shortDuration times the distance left.

Scale needs more care. The fade-out never touches scale, so a partly visible icon still sits at whatever scale the 0.8→1 animator last reached. If the tracked alpha is above zero, the scale animator resumes from currentScale, clamped into HIDDEN_SCALE..1. Its duration is longDuration times the share of the 0.8→1 range still left. A fully hidden icon starts again from HIDDEN_SCALE, exactly as it does today, since a jump in scale cannot be seen at alpha 0.

I considered just reversing the running animator instead. ValueAnimator has reverse(), but it does not fit here. The show side is an AnimatorSet of two animators with different durations and interpolators, and the hide side is a separate animator with a different listener, oo0(this, 1) instead of oo0(this, 0). The end listeners probably settle the icon's visibility, so the right listener has to fire for each direction. Keeping the existing three animators and only changing their float values and durations before each start keeps that wiring intact. I also considered deriving the scale from alpha alone, but that would still jump whenever the fade-out interrupts a show, because the fade-out leaves scale where it was.

Scaling duration by the remaining value distance is an approximation. With a non-linear interpolator the value covered is not proportional to the time spent. Still, it is far closer than replaying the full duration over a fraction of the range, and at the endpoints it gives exactly the old durations. A start from alpha 0 shows over the full shortDuration and longDuration. A start from alpha 1 hides over the full shortDuration.

The repeated-hide case gets its own rule. If fadeOutAnimator is already running, animateToState leaves it alone instead of cancelling the set and restarting. If b2 is true, it still calls end(), so a request that matches the current state settles at once as before. The show side keeps its existing guard, doing nothing while the set is running.

The b2 paths keep their behaviour. Hiding an icon that is already hidden used to run 1→0 and end immediately, landing on 0. Now it runs from the tracked 0 to 0 with zero duration and ends immediately, still landing on 0 with the same end listener fired. Showing an icon that is already visible now runs 1→1, so it reaches the same final values with the same listeners.

l changes visibility without animating, so the tracked state has to follow it. Otherwise the next animation would start from stale values. If the icon was hidden by a fade-out and l then made it visible, a later hide would run from 0 to 0 and vanish abruptly instead of fading. So l now passes the same visibility it applies to syncTrackedState. That sets alpha to 1 and scale to 1 for visible, and alpha to 0 and scale to HIDDEN_SCALE for hidden. The fields also start at the hidden state, which matches what the animators assumed before any tracking existed.

Changing a child's duration between runs of an AnimatorSet should be fine. The set most likely recomputes its child timings on each start. That still has to be checked on the oldest platform level the program supports. q also keeps building the animators with their full ranges and durations. This matters in case anything runs them before animateToState has narrowed them.

Two comments become false and need rewording: the header, and the one in animateToState saying that hiding always restarts the fade-out. The doc on the two durations should now say they are full lengths, of which a partial run takes only a share.

Here are the two cases above under the new lines. In the first, the icon has faded in to alpha 0.4 and scale 0.86 when the text is cleared. The set is cancelled, and the fade-out runs 0.4→0 over 40 ms instead of 1→0 over 100 ms when the attribute gives the default durations. In the second, typing resumes when the fade-out has reached 0.25. The show set then runs alpha 0.25→1 over 75 ms and scale 0.86→1 over about 105 ms. The old code ran 0→1 over 100 ms and 0.8→1 over 150 ms.

A test should pin down several things. An interrupted show followed by a hide starts the fade-out at the tracked alpha, and its duration is that alpha times shortDuration. An interrupted hide followed by a show starts both the alpha and the scale where they stopped. A hide while the fade-out runs does not move its value back up. A b2 request still lands on the final values and fires the end listener. After l marks the icon visible, a hide starts from alpha 1.

@@ -1,9 +1,11 @@
 /*
  * Controls an end icon that should show only while the edit text or view d has focus and the text
  * is non-empty. q builds a show set that plays a 0.8→1 animator and a 0→1 animator together, plus
- * a 1→0 hide animator, all reporting to no0 or oo0 listeners. a and o both route to
+ * a 1→0 hide animator, all reporting to no0 or oo0 listeners. The last alpha and scale those
+ * animators reached are tracked, so a show or hide that interrupts the other one continues from
+ * where it stopped instead of jumping back to the start of its range. a and o both route to
  * animateToState, and which of them acts depends on b.x. q must run before animateToState, which
- * uses both animators directly.
+ * uses the animators directly.
  */
 package unnamed;
 
@@ -18,11 +20,21 @@
     public EditText editText;
     public AnimatorSet showHideAnimatorSet;
     public ValueAnimator fadeOutAnimator;
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    private static final float HIDDEN_SCALE = 0.8f;
+    /**
+     * Last values reached by the 0→1 and 1→0 animators and by the 0.8→1 animator. They start at
+     * the hidden state and follow every animation frame, including the final frame end() jumps to.
+     */
+    private float currentAlpha = 0.0f;
+    private float currentScale = HIDDEN_SCALE;
     public final o4 clickListener;
     public final mo0 focusChangeListener;
     /**
-     * Both durations come from uq3.y on one attribute id, passed 100 and 150. The short one times
-     * the 0→1 and 1→0 animators; the long one times the 0.8→1 animator.
+     * Both durations come from uq3.y on one attribute id, passed 100 and 150. The short one is the
+     * full length of the 0→1 and 1→0 animators; the long one is the full length of the 0.8→1
+     * animator. A show or hide that starts part way runs only the remaining share of each.
      */
     public final int shortDuration;
     public final int longDuration;
@@ -78,8 +90,11 @@
     @Override
     public final void l(final EditText editText) {
         this.editText = editText;
-        // Sets visibility directly from the current focus and text, without animating.
-        this.a.setEndIconVisible(this.isEditTextFocusedAndNonEmpty());
+        // Sets visibility directly from the current focus and text, without animating, and brings
+        // the tracked alpha and scale in line with it so the next animation starts from there.
+        final boolean visible = this.isEditTextFocusedAndNonEmpty();
+        this.a.setEndIconVisible(visible);
+        this.syncTrackedState(visible);
     }
     
     @Override
@@ -92,26 +107,40 @@
     
     @Override
     public final void q() {
-        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 0.8f, 1.0f });
+        final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { HIDDEN_SCALE, 1.0f });
         ofFloat.setInterpolator(this.fadeOutInterpolator);
         ofFloat.setDuration((long)this.longDuration);
         // The 0.8→1 animator uses the fade-out interpolator, while the 0→1 and 1→0 animators share
-        // the fade-in interpolator.
+        // the fade-in interpolator. The ranges and durations set here are the full ones; each run
+        // of animateToState narrows them to what is left from the tracked alpha and scale.
         ofFloat.addUpdateListener(new no0(this, 1));
+        ofFloat.addUpdateListener(this::trackScale);
+        this.scaleInAnimator = ofFloat;
         final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { 0.0f, 1.0f });
         final TimeInterpolator fadeInInterpolator = this.fadeInInterpolator;
         ofFloat2.setInterpolator(fadeInInterpolator);
         final int shortDuration = this.shortDuration;
         ofFloat2.setDuration((long)shortDuration);
         ofFloat2.addUpdateListener(new no0(this, 0));
+        ofFloat2.addUpdateListener(this::trackAlpha);
+        this.fadeInAnimator = ofFloat2;
         (this.showHideAnimatorSet = new AnimatorSet()).playTogether(ofFloat, ofFloat2);
         this.showHideAnimatorSet.addListener(new oo0(this, 0));
         final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
         ofFloat3.setInterpolator(fadeInInterpolator);
         ofFloat3.setDuration((long)shortDuration);
         ofFloat3.addUpdateListener(new no0(this, 0));
+        ofFloat3.addUpdateListener(this::trackAlpha);
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new oo0(this, 1));
+    }
+    
+    private void trackAlpha(final ValueAnimator animation) {
+        this.currentAlpha = (Float)animation.getAnimatedValue();
+    }
+    
+    private void trackScale(final ValueAnimator animation) {
+        this.currentScale = (Float)animation.getAnimatedValue();
     }
     
     @Override
@@ -128,22 +157,53 @@
         // b2 is true when b.d() already equals the target. The animation then starts and ends at
         // once, landing on its final values and firing its end listeners.
         final boolean b2 = this.b.d() == show;
-        // Showing while the set is already running does nothing; hiding always cancels the show
-        // set and restarts the fade-out.
+        // Showing while the set is already running does nothing, and hiding while the fade-out is
+        // already running lets it carry on. Otherwise the other animation is cancelled where it
+        // stands and the new one continues from the tracked alpha and scale, taking only the
+        // remaining share of its duration.
         if (show && !this.showHideAnimatorSet.isRunning()) {
             this.fadeOutAnimator.cancel();
+            this.prepareShow();
             this.showHideAnimatorSet.start();
             if (b2) {
                 this.showHideAnimatorSet.end();
             }
         }
         else if (!show) {
-            this.showHideAnimatorSet.cancel();
-            this.fadeOutAnimator.start();
+            if (!this.fadeOutAnimator.isRunning()) {
+                this.showHideAnimatorSet.cancel();
+                this.prepareHide();
+                this.fadeOutAnimator.start();
+            }
             if (b2) {
                 this.fadeOutAnimator.end();
             }
         }
+    }
+    
+    private void prepareShow() {
+        final float startAlpha = Math.max(0.0f, Math.min(1.0f, this.currentAlpha));
+        this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
+        this.fadeInAnimator.setDuration((long)(this.shortDuration * (1.0f - startAlpha)));
+        // The fade-out leaves the scale alone, so a partly visible icon still sits at the scale it
+        // last reached. A fully hidden one starts again from HIDDEN_SCALE.
+        final float startScale = startAlpha > 0.0f
+                ? Math.max(HIDDEN_SCALE, Math.min(1.0f, this.currentScale))
+                : HIDDEN_SCALE;
+        final float scaleLeft = (1.0f - startScale) / (1.0f - HIDDEN_SCALE);
+        this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+        this.scaleInAnimator.setDuration((long)(this.longDuration * scaleLeft));
+    }
+    
+    private void prepareHide() {
+        final float startAlpha = Math.max(0.0f, Math.min(1.0f, this.currentAlpha));
+        this.fadeOutAnimator.setFloatValues(startAlpha, 0.0f);
+        this.fadeOutAnimator.setDuration((long)(this.shortDuration * startAlpha));
+    }
+    
+    private void syncTrackedState(final boolean visible) {
+        this.currentAlpha = visible ? 1.0f : 0.0f;
+        this.currentScale = visible ? 1.0f : HIDDEN_SCALE;
     }
     
     public final boolean isEditTextFocusedAndNonEmpty() {
